ImageViewTarget only knows about frame-by-frame AnimationDrawable animations, and only while a load is in progress. An animated vector or progress-spinner placeholder sits frozen. An animated result keeps running after the host screen stops, and also after its load is cleared with no placeholder to replace it.

Please make animations in this target follow the load and the host's lifecycle. Any animated placeholder should play, and whatever this target shows should pause when the host stops and resume when it starts again, but only if it was playing. Clearing a load should always end its animation. Starting an animated result stays up to subclasses, and still images must behave as before.

The target handles animation in two spots, and both test for AnimationDrawable. setDrawable stops the view's current drawable if it is one, and onLoadStarted starts the placeholder if it is one. AnimationDrawable is just one implementation of the platform's Animatable interface, which already offers start, stop and isRunning. Animated vectors, progress spinners and Glide's own GIF drawable implement it too, and all of them fall through both checks.

The second gap is the lifecycle. CustomTarget receives onStart and onStop from Glide as the host starts and stops, but its versions do nothing and this target reacts to neither. An animated result therefore gets no signal from here when the screen goes away. Clearing has a related hole: onLoadCleared only calls setDrawable, and setDrawable returns at once for a null drawable. With no placeholder configured, the old result stays in the view and, if animated, goes on running after Glide has taken its resource back.

Widening both type checks to Animatable is the easy half. For the lifecycle half I override onStart and onStop. On stop, a running animation is stopped and a flag, animationPaused, records that this target did it. On start, the animation is started only if that flag is set. Starting every Animatable unconditionally would be shorter, but it would set off an animation that a subclass or the user had deliberately left still. It would also start results that nobody started before, and that decision belongs to the setResourceDrawable hook.

I also have to decide which drawable these callbacks may touch. Asking the view for its current drawable is not enough, because two targets can point at the same ImageView, and a superseded one would then pause or end an animation belonging to the newer load. So the target remembers the drawable it last set in shownDrawable, and getShownAnimation returns it only while the view still holds that same instance. The stop inside setDrawable stays broader on purpose: whatever is in the view is about to be replaced, so it should end no matter who put it there.

Take an animated vector as placeholder. Under the present lines onLoadStarted sets it with CENTER scaling, the AnimationDrawable test is false, and it never moves. Under the new lines the Animatable test is true and start is called. An AnimationDrawable passes both tests, so it plays as it does today, and a plain bitmap placeholder passes neither.

Now take a GIF result that is running when the host stops. Today nothing in this target happens. With the change, isRunning is true, so onStop stops it and sets animationPaused to true; the next onStart starts it and resets the flag to false. If the GIF had already been stopped, isRunning is false, the flag stays false and onStart leaves it alone. If the same load is cleared with a null placeholder, the present code returns early and the GIF runs on. The new code stops it first, then forgets it, and the still frame remains in the view because the null handling in setDrawable is unchanged.

Forgetting the drawable on clear matters for more than tidiness. If a paused result were cleared and the flag survived, a later onStart could try to start a drawable whose resource Glide may already have recycled. So onLoadCleared resets both fields before it hands the placeholder to setDrawable, which records the placeholder if there is one. setDrawable resets the flag as well, since a pause of the previous drawable says nothing about the new one. Two stops in a row are harmless: the second finds nothing running and leaves the flag as it was.

For existing users the surface holds. GifImageViewTarget overrides setResourceDrawable with an ImageView and a Drawable, and the fullscreen image activity passes a plain ImageViewTarget of Drawable to Glide; neither needs to change. If the GIF subclass has its own onStart or onStop, its version would take precedence over mine, so that still has to be checked. One visible effect of the wider stop is that an animated result is now stopped when another drawable replaces it, which is what should happen to something no longer on screen.

Tests should use a fake Drawable that implements Animatable and records its calls. They should pin that such a placeholder starts in onLoadStarted, that a running result is stopped in onStop and started again in onStart, and that a stopped one is not. They should also cover a clear with null stopping the animation while leaving the image in place, a later onStart then doing nothing, and a target whose drawable has been replaced by someone else's leaving that one untouched.

@@ -2,11 +2,13 @@
  * Shows a Glide load's placeholder, error drawable and result in a weakly held ImageView, with
  * every one going through setDrawable. Placeholder, error and cleared drawables use CENTER
  * scaling, while the result uses MATRIX. Once the result is set, the setResourceDrawable hook
- * receives it cast to D so that subclasses can act on it.
+ * receives it cast to D so that subclasses can act on it. Animated placeholders are started here,
+ * animated results only by subclasses. Whatever is playing pauses while the host is stopped and
+ * ends when the load is cleared.
  */
 package app.ui.deal.glide.target;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -15,6 +17,12 @@
 public class ImageViewTarget<D extends Drawable> extends com.bumptech.glide.request.target.CustomTarget {
 
     public final WeakReference<ImageView> imageView;
+
+    // The drawable this target last set on the view, or null once the load has been cleared.
+    private Drawable shownDrawable;
+
+    // True while shownDrawable is stopped only because the host is.
+    private boolean animationPaused;
 
     public ImageViewTarget(ImageView view) {
         // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so no resize is requested.
@@ -54,13 +62,15 @@
             return;
         }
         Drawable currentDrawable = view.getDrawable();
-        // Stops a running animated placeholder before it is replaced, so its animation ends when
-        // the result or error arrives.
-        if (currentDrawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) currentDrawable).stop();
+        // Stops a running animation before its drawable is replaced, so a placeholder's animation
+        // ends when the result or error arrives.
+        if (currentDrawable instanceof Animatable) {
+            ((Animatable) currentDrawable).stop();
         }
         view.setScaleType(scaleType);
         view.setImageDrawable(drawable);
+        shownDrawable = drawable;
+        animationPaused = false;
     }
 
     @Override
@@ -71,15 +81,54 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         setDrawable(placeholder, ImageView.ScaleType.CENTER);
-        // Only this placeholder path starts an animation; onLoadCleared sets its placeholder without starting
-        // it.
-        if (placeholder instanceof AnimationDrawable) {
-            ((AnimationDrawable) placeholder).start();
+        // Only this placeholder path starts a new animation; onLoadCleared sets its placeholder
+        // without starting it, and onStart merely resumes what onStop paused.
+        if (placeholder instanceof Animatable) {
+            ((Animatable) placeholder).start();
         }
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        // setDrawable ignores a null placeholder, so the animation has to be ended here. The
+        // drawable is forgotten too, as Glide may recycle it and onStart must not start it again.
+        Animatable animation = getShownAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+        shownDrawable = null;
+        animationPaused = false;
         setDrawable(placeholder, ImageView.ScaleType.CENTER);
     }
+
+    @Override
+    public void onStart() {
+        Animatable animation = getShownAnimation();
+        if (animationPaused && animation != null) {
+            animation.start();
+        }
+        animationPaused = false;
+    }
+
+    @Override
+    public void onStop() {
+        Animatable animation = getShownAnimation();
+        // An animation that is already still is not marked, so onStart leaves it still.
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+            animationPaused = true;
+        }
+    }
+
+    /**
+     * Returns the animation this target is showing, or null if its drawable is not animated or the
+     * view has since been given another drawable, for example by a newer load.
+     */
+    private Animatable getShownAnimation() {
+        ImageView view = imageView.get();
+        if (view == null || view.getDrawable() != shownDrawable) {
+            return null;
+        }
+        return shownDrawable instanceof Animatable ? (Animatable) shownDrawable : null;
+    }
 }
